The image-loading branch in `instantiateItem` sits three levels deep, inside the image-view null check and the size check. Page instantiation, modulo mapping, measurement and title fetching are hard to read alongside it. Banner image loading should read on its own, with no change in behaviour.

Today `instantiateItem` does everything inline. Once `mIsInitializedSize` is true, the `else` branch reads `info.url`. If the URL is empty it sets `R.drawable.tv_show_banner_placeholder`. Otherwise it builds a scaled URL with `Utils.Image.addScaleToUrl(url, mWidth, mHeight, mScale)` and sets it on the `SimpleDraweeView` only when the result is non-null. This sits inside `if (imageView != null)` and an if/else on the measurement flag, so the one decision that matters for a measured page is buried under two outer conditions. The method is long for what it does.

I want to move only that leaf branch into a private helper that takes the view and the URL. Inside the helper, early returns replace the nested if/else. The call site keeps the null check, the log message and the pre-measurement call to `initializationSize`. Those belong to how the adapter copes with the missing size, not to how a banner is shown. I considered pulling the whole image block, including the null check and the measurement gate, into one helper. That would move the measurement logic away from the comment explaining why the image stays unset before measurement. It would also reshuffle more code than the readability problem calls for.

Nothing changes for callers. `getStartPosition` and the constructor used by the promo screen are untouched. The helper reads `mWidth`, `mHeight` and `mScale` as the inline code did, and it is only reached after measurement, as before. The helper takes `SimpleDraweeView` because it calls `setImageURI`, so no cast is needed. `TextUtils`, `Uri`, `Utils` and `R` are already imported. A test should pin three cases: an empty URL gives the placeholder resource, a URL that scales gives that image URI, and a null scaled URL leaves the view untouched.

For example, a banner with url "" now gets the placeholder, and after the refactor it gets the placeholder from the early return. A banner whose scaled URL comes back null gets no image set either way, because the helper simply falls through the final `if`.

@@ -88,15 +88,7 @@
             if (mIsInitializedSize == false) {
                 initializationSize(imageView);
             } else {
-                String url = info.url;
-                if (!TextUtils.isEmpty(url)) {
-                    String scaledUrl = Utils.Image.addScaleToUrl(url, mWidth, mHeight, mScale);
-                    if (scaledUrl != null) {
-                        imageView.setImageURI(Uri.parse(scaledUrl));
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.tv_show_banner_placeholder);
-                }
+                loadBanner(imageView, info.url);
             }
         } else {
             Logger.w(LOG_TAG, "can't find ImageView in current layout");
@@ -133,6 +125,18 @@
         return v;
     }
 
+    // Shows the banner scaled to the measured size, or the placeholder when there is no URL.
+    private void loadBanner(SimpleDraweeView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.tv_show_banner_placeholder);
+            return;
+        }
+        String scaledUrl = Utils.Image.addScaleToUrl(url, mWidth, mHeight, mScale);
+        if (scaledUrl != null) {
+            imageView.setImageURI(Uri.parse(scaledUrl));
+        }
+    }
+
     private void initializationSize(final ImageView imageView) {
         if (mIsStartedInitialization == false) {
             mIsStartedInitialization = true;
